Each login reply does more work on the UI thread than it needs to. The whole response is turned back into text twice, and a fresh parser and type are set up for every reply. Then all fifteen profile strings are written to preferences one by one, even when the same user logs in again and almost nothing has changed. Resuming the screen also resets both fields even when they already hold the saved values. The reply and resume paths should skip this repeated work. Stored keys, stored values and what the user sees must stay exactly as they are.

The success path of a login runs entirely inside the Volley listener, which is delivered on the main thread while the progress dialog is still up. It first logs the reply with `response.toString()`. It then builds a new `Gson`, builds a new anonymous `TypeToken<Result<UserInfo>>` and takes its type. Then it calls `response.toString()` a second time to feed the parser. `JSONObject.toString()` is not a cached field read. It walks the object and writes a new string each time, so the same reply is serialised twice before it is parsed once.

Setting up `Gson` and resolving a generic type token both cost something. The parser builds its adapter tables on first use, and the token reflects over its anonymous subclass to recover `Result<UserInfo>`. Neither depends on the reply, so one instance and one resolved type can live in static finals on the activity. A built `Gson` is safe to share across threads, and a `Type` is immutable. This is not about sharing results between calls. Each reply is still parsed from its own text. Only the fixed machinery is set up once.

The larger cost is in `save2Preferences`. It makes fifteen separate `PreferenceUtils.setPrefString` calls and then two `setPrefBoolean` calls. I expect each setter opens an editor and commits, so a single login probably pays for seventeen trips to storage on the UI thread. These come one after another, right before `startActivity` or `finish`. Reads are different. Once loaded, the preferences are served from memory, so comparing a value is far cheaper than writing it.

Most of the profile is the same from one login to the next: nickname, sex, birthday, phone, mail, picture, contact name, company phone, company text, device id and user type. The id, account and password are almost always what was stored last time too. Probably only `last_login_time` changes on a repeat login. So I want a small private helper that reads the stored string under the same key with `PreferenceUtils.getPrefString`, compares it with the new value, and calls `setPrefString` only when they differ. The getter is already used in this file in `onResume`, so no new dependency is involved.

For the comparison I use `TextUtils.equals`, which is already on the import list through `TextUtils` and treats two nulls as equal. That matters because profile fields like `getMail()` or `getCompanytel()` can be null when the server leaves them out. I read the stored value with a null default. When nothing is stored and the new value is null, the write is skipped. The present code would call `setPrefString` with null, which at most removes a key that is already absent, so the stored state ends up the same. When the stored value is an empty string and the new value is null, `TextUtils.equals` says they differ and the write still happens, exactly as today.

Keys stay the same, character for character. That includes `"contactname "` with its trailing space, because other screens probably read that exact key and changing it would orphan saved data. The user id is still turned into text with `+""`, so a numeric id still lands as the same string. The two boolean flags, `islogin` and `auto_login`, keep going through `setPrefBoolean` unconditionally. No boolean getter is used here, and `islogin` marks the session as active, so it should always be set on success. Those two writes remain, and they still come last.

Here is a repeat login of the same account with an unchanged profile and a new login time. Today that costs fifteen string writes and two boolean writes. With the check it costs probably one string write, for `last_login_time`, plus the two booleans. The stored contents afterwards are identical either way. A first login on a fresh install has nothing stored, so every non-null field differs and gets written, just as now. The only extra cost there is fifteen in-memory reads.

Order of writes is the one subtle point. Today the strings are written first and the flags last. That still holds, because the helper is called in the same sequence and the flags follow. If a save throws partway, the catch block shows "登陆失败" as before. That can happen if a getter hits a null profile. Nothing different is written before the throw, because the skipped writes were no-ops anyway.

In the listener itself I serialise once into a local `body` string. The same string goes to `Log.i` and to `GSON.fromJson(body, USER_RESULT_TYPE)`. Behaviour does not change. The logged text and the parsed text were already the same string built twice. If the parse yields null, `result.isSuccess()` still throws inside the try, so the generic failure toast and the dismiss still happen. The comment about the anonymous `TypeToken` subclass has to move to the shared field, because the reason the generic type survives now lives there.

The other path I want to trim is `onResume`. It reads the saved account and password and calls `setText` on both fields whenever they are non-empty. Resume happens often: after the register screen, after the forgot-password screen, after the app returns from the background. Each `setText` replaces the editable, runs the layout and input-filter machinery and moves the cursor back to the start, even when the text is already the same. With saved account "demo" and the field already showing "demo", today's code calls `setText("demo")` anyway. With the check, it compares against `et_account.getText()` through `TextUtils.equals` and does nothing.

If the field holds "demo2" because the user typed over it, the values differ and the field is refilled with "demo", exactly as today. That keeps the visible result of every resume the same as before. The only side effect that goes away is the needless reset when nothing would change. Empty saved values still leave the fields alone, and the comment above the block is reworded to say both of these things.

I considered writing the whole profile in one editor transaction instead of comparing field by field. That would mean reaching past `PreferenceUtils` to the underlying preferences file. I can only guess its name and mode from here, and getting it wrong would split saved data between two stores. Comparing through the same utility keeps every read and write on the store the rest of the app uses. Moving parsing off the main thread would need changes to `NormalPostRequest`, which lives outside this screen, so I leave that alone.

One edge still has to be checked. The helper calls `getPrefString` on keys that today are only ever written as strings. If some other part of the app probably writes one of these keys as a different type, a string read could throw where a write used to overwrite. From the key names this seems unlikely, but I want to search for the same key names before relying on it.

A test should pin down a few things. Two successive successful logins with identical profiles must leave the preferences byte-for-byte equal to a single login. A profile with null fields must leave those keys absent or unchanged. The `contactname ` key must keep its trailing space. `islogin` must be true after every success. On the view side, resuming with the saved values already in the fields must not move the cursor, and resuming after the user has typed different text must restore the saved values as before.

@@ -87,6 +87,13 @@
 	 * reacts only while it is set.
 	 */
 	private boolean progressShow;
+	/**
+	 * Parser and target type for the login reply. Both are fixed, so they are built once; the
+	 * anonymous TypeToken subclass keeps the generic type, so Gson fills items as a UserInfo
+	 * rather than a map.
+	 */
+	private static final Gson GSON = new Gson();
+	private static final Type USER_RESULT_TYPE = new TypeToken<Result<UserInfo>>(){}.getType();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,13 +183,12 @@
     				new Listener<JSONObject>() {
             			@Override
             			public void onResponse(final JSONObject response) {
-            				Log.i(TAG, "response:" + response.toString());
-            				Gson gson = new Gson();
+            				// Serialises the reply once; the same text is logged and parsed.
+            				String body = response.toString();
+            				Log.i(TAG, "response:" + body);
             				try {
-            					// An anonymous TypeToken subclass keeps the generic type, so Gson
-            					// fills items as a UserInfo rather than a map.
-            					Type type = new TypeToken<Result<UserInfo>>(){}.getType();
-            					Result<UserInfo> result = gson.fromJson(response.toString(),type);
+            					// The shared parser and type are reused for every reply.
+            					Result<UserInfo> result = GSON.fromJson(body, USER_RESULT_TYPE);
             					if(result.isSuccess()){
             						UserInfo user = result.getItems();
             						//保存用户基本信息
@@ -248,27 +254,40 @@
      * 保存用户信息
      */
     private void save2Preferences(UserInfo user){
-    	// Concatenating with an empty string turns the user id into text for the string preference
-    	// store.
-    	PreferenceUtils.setPrefString(this, "userid", user.getUserid()+"");  //用户ID
-    	PreferenceUtils.setPrefString(this, "account", mAccount);  //用户名
-    	PreferenceUtils.setPrefString(this, "password", mPassword);  //密码
-    	PreferenceUtils.setPrefString(this, "nickname",user.getNickname());  //昵称
-    	PreferenceUtils.setPrefString(this, "sex", user.getSex());  //性别
-    	PreferenceUtils.setPrefString(this, "birthday", user.getBirthday());  //生日
-    	PreferenceUtils.setPrefString(this, "phone", user.getPhone());  //手机号码
-    	PreferenceUtils.setPrefString(this, "mail", user.getMail());  //邮箱
-    	PreferenceUtils.setPrefString(this, "img", user.getImg());  //头像
-    	PreferenceUtils.setPrefString(this, "contactname ",user.getContactname());  //联系人
-    	PreferenceUtils.setPrefString(this, "companytel", user.getCompanytel());  //联系人电话
-    	PreferenceUtils.setPrefString(this, "companytext", user.getCompanytext());  //单位介绍
-		PreferenceUtils.setPrefString(this, "deviceid", user.getPcode());  //设备编号
-		PreferenceUtils.setPrefString(this, "usertype", user.getUsertype());  //用户类型
-		PreferenceUtils.setPrefString(this, "last_login_time", user.getTime());//最近一次登录时间
+    	// Each string is written only when it differs from the stored one, so logging in again
+    	// with an unchanged profile does not rewrite every key. Concatenating with an empty
+    	// string still turns the user id into text for the string preference store.
+    	setPrefStringIfChanged("userid", user.getUserid()+"");  //用户ID
+    	setPrefStringIfChanged("account", mAccount);  //用户名
+    	setPrefStringIfChanged("password", mPassword);  //密码
+    	setPrefStringIfChanged("nickname",user.getNickname());  //昵称
+    	setPrefStringIfChanged("sex", user.getSex());  //性别
+    	setPrefStringIfChanged("birthday", user.getBirthday());  //生日
+    	setPrefStringIfChanged("phone", user.getPhone());  //手机号码
+    	setPrefStringIfChanged("mail", user.getMail());  //邮箱
+    	setPrefStringIfChanged("img", user.getImg());  //头像
+    	setPrefStringIfChanged("contactname ",user.getContactname());  //联系人
+    	setPrefStringIfChanged("companytel", user.getCompanytel());  //联系人电话
+    	setPrefStringIfChanged("companytext", user.getCompanytext());  //单位介绍
+		setPrefStringIfChanged("deviceid", user.getPcode());  //设备编号
+		setPrefStringIfChanged("usertype", user.getUsertype());  //用户类型
+		setPrefStringIfChanged("last_login_time", user.getTime());//最近一次登录时间
 		// These flags are written last: islogin marks the session as active, and auto_login
 		// records the checkbox state at login time.
 		PreferenceUtils.setPrefBoolean(this, "islogin", true);  //设置登录状态
 		PreferenceUtils.setPrefBoolean(this, "auto_login", ck_auto_login.isChecked()); //设置自动登录
+    }
+    
+    /**
+     * 仅在值变化时保存
+     * Writes a string preference only when the stored value differs. A read is served from the
+     * loaded preferences, while a write has to reach storage; two nulls count as equal.
+     */
+    private void setPrefStringIfChanged(String key, String value){
+    	String stored = PreferenceUtils.getPrefString(this, key, null);
+    	if(!TextUtils.equals(stored, value)){
+    		PreferenceUtils.setPrefString(this, key, value);
+    	}
     }
     
     @OnClick(R.id.tv_forget_pwd)
@@ -281,14 +300,15 @@
 	protected void onResume() {
 		super.onResume();
     	// Refills the form from the credentials saved by save2Preferences each time the screen
-    	// returns; empty saved values leave the fields unchanged.
+    	// returns; empty saved values, or values the fields already hold, leave the fields
+    	// unchanged so the text and cursor are not reset for nothing.
     	String account = PreferenceUtils.getPrefString(this, "account", "");
     	String password = PreferenceUtils.getPrefString(this, "password", "");
     	Log.i(TAG, "account==="+account);
-    	if(!TextUtils.isEmpty(account)){
+    	if(!TextUtils.isEmpty(account)&&!TextUtils.equals(account, et_account.getText())){
     		et_account.setText(account);
     	}
-    	if(!TextUtils.isEmpty(password)){
+    	if(!TextUtils.isEmpty(password)&&!TextUtils.equals(password, et_password.getText())){
     		et_password.setText(password);
     	}
 	}
